The ActiveMQ pull loop dies silently on any receive failure that is not caused by closing the consumer. It prints a stack trace and stops pulling for good, while the thread pool stays alive. The subscription then looks healthy but never receives another message.

A transient receive error should restart the pull after the usual pull delay. The number of consecutive restarts should be configurable so that a broken consumer does not retry forever. Once that budget is spent, the pull should give up and release its pool. The failure should be logged properly, not printed to stderr.

Today `start` schedules a single anonymous `Runnable` after `getPullNextDelayTimeMillis`. That runnable loops on `messageConsumer.receive(5000)` inside one `try`. Failures in processing a single message are caught inside the loop and logged, so they never end it. A `JMSException` from `receive` itself escapes the `while` and lands in the outer catch, and there are only two outcomes.

If it is a `javax.jms.IllegalStateException`, the code treats it as the consumer having been closed and shuts the pool down. Anything else reaches the `else` branch, which calls `e.printStackTrace()` and returns. The comment there says so plainly: the loop ends and the pool is left running.

That second branch is the gap. A transient failure in `receive` that is not an illegal-state error permanently ends consumption for this subscription. Nothing reschedules the task, and the error does not even go through the class logger. The service keeps its executor, so from outside it looks alive.

What I want is for the pull to recover. On such an error, the same task is scheduled again after `getPullNextDelayTimeMillis`, the delay `start` already uses for the first run. Every call here already goes through that delay, so restarts follow the configured pacing and do not spin.

Rescheduling is straightforward because the anonymous `Runnable` can hand itself back to the executor as `this`. I do not need to pull the task out into a named class or a field. That keeps `start` almost untouched and keeps the restart logic in one small private helper, `restartPull`, which the catch branch calls with `this`.

I considered simply wrapping the `while` in an outer retry loop inside `run`. I rejected it for two reasons. A retry loop would hold the pool thread for the whole back-off. It would also need its own sleep, where the scheduled executor already provides delayed execution. Rescheduling also keeps the picture the `start` comment describes: one task at a time on the pool, whatever `getPullThreadNums` returns. I also do not want to run more tasks in parallel, because they would share one `MessageConsumer` and one `pullSession`, and a JMS session is meant for a single thread.

Unlimited retries would hide a consumer that is broken for good, so the restarts need a limit. I add a `volatile int maxPullRestartTimes` with a default of 3, exposed through `setMaxPullRestartTimes` and `getMaxPullRestartTimes`. The setter clamps negative values to 0.

A counter `pullRestartCount` tracks consecutive restarts. It is reset to 0 at the top of `start`, and again every time `receive` returns normally. A null result after the five-second wait counts too, because it still proves the consumer works. The counter is only touched by `start` before it schedules the task and by the running task, and handing the task to the executor orders those accesses, so a plain int is enough for it.

When a non-close error arrives, `restartPull` first returns if the pool is already shut down. Otherwise it compares the counter with the limit. If the counter has reached the limit, it logs an error with the count and shuts the pool down. This also fixes the leak the old comment admits to, since a consumer that has given up should not keep an idle executor. Otherwise it increments the counter, logs a warning, and schedules the task again. The catch branch itself now logs through `log.error` with the model and exception, replacing `printStackTrace`.

Two examples show the difference. First, suppose `receive` throws a plain `JMSException` twice and then recovers. Under the present lines the first failure ends consumption permanently, with the pool still alive. Under the new lines there are two restarts: the counter goes to 1, then 2. The third run's `receive` succeeds, the counter drops back to 0, and messages flow again.

Second, suppose every `receive` fails and the default of 3 applies. The task runs once, then three more times, each after `getPullNextDelayTimeMillis`. On the fourth failure the counter equals the limit, so the pool is shut down. With the limit set to 0, the first failure gives up at once and shuts the pool, which is the old stop-on-error behaviour minus the leaked executor.

The close path does not change. An `IllegalStateException` still logs the success message and shuts the pool, and it never reaches `restartPull`, so closing the consumer cannot trigger a restart. Per-message handling, the commit and rollback rule, and the five-second receive timeout stay as they are. The constructor signature is unchanged, so `ActiveMQConsumerModel` builds the service exactly as before. The file header and the `else` comment are the two comments that become false, and both get rewritten to describe the restart and the limit.

A test should drive a mocked `MessageConsumer` whose `receive` throws a non-illegal-state `JMSException` a set number of times. It should check that the task runs again and the pool stays open while the count is within the limit. It should also check that the pool ends up shut down after limit plus one failures. A second case should interleave a successful `receive` to prove that the budget refills. A third should confirm that an `IllegalStateException` still stops the pull without rescheduling.

@@ -2,7 +2,9 @@
  * Drains an ActiveMQ consumer on a background thread, passing each message to the owning model and
  * committing or rolling back the pull session from the result. start creates a pool sized by
  * getPullThreadNums and schedules a single task after getPullNextDelayTimeMillis. That task loops
- * on receive until a JMS error ends it, which is how closing the consumer stops the pull.
+ * on receive until a JMS error ends it. Closing the consumer stops the pull for good; any other
+ * JMS error schedules the task again after the same delay, up to a configurable number of
+ * consecutive restarts, after which the pool is shut down.
  */
 package com.ai.aif.msgframe.consumer.mq.activemq;
 
@@ -36,6 +38,17 @@
 	 */
 	private Session pullSession;
 	private ScheduledThreadPoolExecutor scheduledThreadPoolExecutor;
+	private static final int DEFAULT_MAX_PULL_RESTART_TIMES = 3;
+	/**
+	 * How many times in a row the pull task is restarted after a receive failure that is not a
+	 * closed consumer. 0 means the pull stops at the first such failure.
+	 */
+	private volatile int maxPullRestartTimes = DEFAULT_MAX_PULL_RESTART_TIMES;
+	/**
+	 * Consecutive restarts used so far; reset whenever receive returns normally. Only the pull
+	 * task touches it.
+	 */
+	private int pullRestartCount = 0;
 
 	public ActiveMQPullConsumerScheduleService(MessageConsumer messageConsumer,
 			Session session, AConsumerProviderModel model, String subExpression,
@@ -46,7 +59,20 @@
 		log.info("开始创建ActiveMQPullConsumerScheduleService" + getModel());
 	}
 
+	public int getMaxPullRestartTimes() {
+		return maxPullRestartTimes;
+	}
+
+	/**
+	 * Sets how many consecutive restarts the pull gets after receive failures; negative values
+	 * count as 0.
+	 */
+	public void setMaxPullRestartTimes(int maxPullRestartTimes) {
+		this.maxPullRestartTimes = Math.max(0, maxPullRestartTimes);
+	}
+
 	public void start() {
+		pullRestartCount = 0;
 		scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(
 				getPullThreadNums(), new ThreadFactoryImpl("PullMsgThread-"
 						+ getSubjectName()));
@@ -61,6 +87,9 @@
 						// Waits up to five seconds, and a null result just means nothing arrived,
 						// so the loop polls again.
 						message = messageConsumer.receive(5000);
+						// receive returned normally, so the consumer works and the restart
+						// budget is refilled.
+						pullRestartCount = 0;
 						if (message != null) {
 						  try {
 							MsgFMessage msg = MessageCovertUtil
@@ -106,11 +135,32 @@
 						// 拉取循环已结束，释放线程池
 						scheduledThreadPoolExecutor.shutdown();
 					} else {
-						// Any other JMS error also ends the loop, but the pool is left running.
-						e.printStackTrace();
+						// Any other JMS error ends this pass of the loop; the pull is scheduled again
+						// after the pull delay until the consecutive restart limit is used up.
+						log.error("拉取消息失败，准备重新拉取" + getModel(), e);
+						restartPull(this);
 					}
 				}
 			}
 		}, getPullNextDelayTimeMillis(), TimeUnit.MILLISECONDS);
 	}
+
+	/**
+	 * Schedules the pull task again after getPullNextDelayTimeMillis, or gives up and shuts the
+	 * pool down once maxPullRestartTimes consecutive restarts have been spent.
+	 */
+	private void restartPull(Runnable pullTask) {
+		if (scheduledThreadPoolExecutor.isShutdown()) {
+			return;
+		}
+		if (pullRestartCount >= maxPullRestartTimes) {
+			log.error("拉取消息连续失败" + pullRestartCount + "次重启后停止拉取" + getModel());
+			scheduledThreadPoolExecutor.shutdown();
+			return;
+		}
+		pullRestartCount++;
+		log.warn("第" + pullRestartCount + "次重新启动拉取" + getModel());
+		scheduledThreadPoolExecutor.schedule(pullTask,
+				getPullNextDelayTimeMillis(), TimeUnit.MILLISECONDS);
+	}
 }
